An optimizer request cannot be abandoned once it is sent, and when two overlap, the late answer to the older one can overwrite the newer result. Let callers cancel a pending optimizer request without triggering an error, and make a new request replace the pending one.

fetchOptimizedPack obtains a Call from getAllOptimizedPack, enqueues it and keeps no reference to it outside the method. Nothing can therefore stop the request later, and every invocation publishes into the same optimizerLiveData. If the user changes a selection while the first request is running, both requests stay alive and the last one to finish determines what observers see. The view model returns repository.fetchOptimizedPack(mRequest) directly, so its observers are exposed to this order.

I keep the enqueued Call in a private field and add cancelOptimizedPack, which cancels that Call and clears the field. fetchOptimizedPack calls it before creating its own Call, so at most one optimizer request is pending and a single field is enough. Holding several calls in a list would only be needed if overlapping requests were useful, but they all write to one LiveData. The method already enqueues the Call directly rather than a clone, so the stored object is the one that is running.

Retrofit reports a canceled Call through onFailure. Without a further check, canceling would publish an error model with result code 101, which observers would read as a real failure. onFailure therefore returns early when call.isCanceled is true, and the LiveData keeps its current value. Canceling with nothing pending does nothing, and canceling a finished Call is harmless. The server may still process a canceled request; only its answer is dropped here. Two comments say that every request publishes something, so they need to mention this exception.

Suppose request A is sent, then request B, and B's answer arrives before A's. At present observers get B and then A, and A remains as the value. With the change, sending B cancels A, so only B is published. If A is sent alone and then canceled, the LiveData stays null when it had no earlier value. A test should pin down both sequences, and also that a genuine connection failure still produces the 101 model.

@@ -5,7 +5,8 @@
  * before any result exists. When the callback fires, the parsed body is set on a success status;
  * on a failed request or a non-2xx status, a locally built model of the same type carries result
  * code 101 and an error description. Because each endpoint reuses one LiveData for every call,
- * observers always see the latest result, whichever call produced it.
+ * observers always see the latest result, whichever call produced it. Only a canceled optimizer
+ * request publishes nothing.
  */
 package com.welriren.d2h.virtual_pack.api_service
 
@@ -61,7 +62,7 @@
     /**
      * Each LiveData belongs to exactly one endpoint, and every request to that endpoint overwrites
      * its value, success or error. Observers tell the two apart by the result code and description
-     * the error paths set.
+     * the error paths set. A canceled optimizer request is the exception and sets no value.
      */
     private val packListLiveData: MutableLiveData<VirtualPackListResponse> = MutableLiveData()
     private val enableDisableLiveData: MutableLiveData<VirtualPackEnableDisable> = MutableLiveData()
@@ -73,6 +74,9 @@
     private val schemesLiveData: MutableLiveData<GetAllDRCApplicableSchemes> = MutableLiveData()
     private val channelsLiveData: MutableLiveData<GetAllApplicableChannels> = MutableLiveData()
     private val optimizerLiveData: MutableLiveData<OptimizerResponse2> = MutableLiveData()
+
+    // The optimizer request enqueued last, kept so that it can be canceled
+    private var optimizerCall: Call<OptimizerResponse2>? = null
 
     /**
      * Naming the companion ServiceFactory lets the field initializer above call
@@ -539,14 +543,28 @@
 
 
     /**
-     * Sends the whole optimizer request object as the call's single argument.
+     * Abandons the pending optimizer request, if there is one. optimizerLiveData keeps its current
+     * value. Call this on the main thread, where the callbacks run.
+     */
+    fun cancelOptimizedPack() {
+        optimizerCall?.cancel()
+        optimizerCall = null
+    }
+
+    /**
+     * Sends the whole optimizer request object as the call's single argument. A request that is
+     * still pending is canceled first, so only the newest one publishes a result.
      */
     fun fetchOptimizedPack(mRequest: RequestOptimizerPackChange): MutableLiveData<OptimizerResponse2> {
+        cancelOptimizedPack()
         val call: Call<OptimizerResponse2>? = apiService?.getAllOptimizedPack(mRequest)
+        optimizerCall = call
         // The Call is enqueued directly rather than cloned. This works because each invocation
         // gets a fresh Call from getAllOptimizedPack and executes it exactly once.
         call?.enqueue(object : Callback<OptimizerResponse2> {
             override fun onFailure(call: Call<OptimizerResponse2>, throwable: Throwable) {
+                // Retrofit reports cancellation as a failure, but it is not an error for observers.
+                if (call.isCanceled) return
                 val errResponse = OptimizerResponse2()
                 errResponse.setResultCode(getStatusCode())
                 // The result code and description follow the same 101 convention as every other
